The API client tests repeat themselves heavily. The same account's address, password and country code are typed out again in every test, each plain GET carries a trailing null, and each outcome check compares a raw return code with zero inside a long nested line. It is hard to see which password or reset code a step really varies, and changing the test account means touching many places. Have the account stated once and the steps read as what they do: log in, change the password, be accepted or refused. Every existing check must stay at least as strict.

The tests all lean on one account. setUp registers it with an address, the password "secret1" and the country code "+44", and the comment above that registration says every test relies on it. Yet nothing ties the later uses to the registration. The address is typed out ten times, once of them inside a regular expression, and "secret1" four times. If somebody changes the registered password and misses one of the others, a login fails and looks like a client or server fault.

The second source of noise is call itself. Its comment says it does a GET, or a POST when params is set, so every GET has to pass null as the second argument. Ten of the eleven requests do that, and only the posting of a game config passes real params. The null says nothing about the step, and it sits at the far end of a nested expression, just before .retCode.

The third is the outcome check. Nine assertions compare retCode with 0, six expecting equality and three expecting inequality. In the reset test these are stacked closely, and the only visible difference between an accepted and a refused step is assertEquals against assertNotEquals at the start of a long line. Which password or code is being tried is buried in the middle, although that is the whole point of each line.

I want the account to live in three constants, EMAIL, PASSWORD and COUNTRY_CODE, at the top of the class. setUp registers with them, and the tests use them wherever they mean the registered values. Values that are deliberately different stay as literals where they are used: "secret2" as the wrong password and "newpass" as the replacement. That way a literal in a test signals a departure from the registered account, while a constant signals the account as it was set up.

For the requests I add small helpers next to call: get for a plain GET, login for a login to the account with a given password, and updatePassword for a password change with a given code. The last two build on get, and get passes null to call. I considered splitting call into separate GET and POST versions, but both would need the same queue and callback, so the split would either duplicate that code or need yet another shared piece. Keeping call as it is leaves the blocking and timeout behaviour alone, and the one POST goes on calling it directly with the url and parm entries of its map.

For the outcomes I add assertAccepted and assertRefused, which hold exactly the present comparisons of retCode with 0. A tempting alternative is one helper that takes an expected boolean, but a bare true or false at the end of a line is as unhelpful as the null I am trying to get rid of. Two named methods keep the verdict at the front. When a check fails, the assertion message is still the one that JUnit gives for the two numbers, and the stack trace only gains a frame.

Taking the wrong-password step as an example, today it passes the login URL for "secret2" to call with null and then requires a retCode other than 0. Afterwards login("secret2") builds the same URL from EMAIL, goes through get to call with the same null, and assertRefused makes the same comparison. The response is still kept in bad, because the next assertion needs it for the localized message "Wrong account or password".

The reset test also mixes its story with file reading and pattern matching. I move that into resetCodeFromLog, which reads the server's log file as UTF-8, insists that a match is found and returns the six digits. The assertion on find has to move along with it, since otherwise a missing line would surface as an IllegalStateException from group instead of a failed check. The helper is an instance method because it needs the server field, while the other helpers can be static like call.

Building the pattern from EMAIL raises one detail. An address contains a dot, and in the present pattern that dot is unescaped, so it matches any character: a log line with exampleXcom in the address and 123456 as the code would satisfy it today. Joining the constant in through Pattern.quote makes the address literal, so such a line no longer matches, while the line for the real address still yields 123456. This is the one check that becomes slightly stricter, and that is the right direction for a test.

The order of steps in the reset test matters and stays. With 123456 as the logged code, the first attempt sends "x123456" and must be refused, the second sends "123456" and must be accepted, then "newpass" logs in and PASSWORD does not. Trying the wrong code first shows that the right one still works after a refusal, and the final login shows that the old password has really been replaced. Each of these keeps its own assertion, so none of them is folded into a helper that could hide it.

One check must not be swept along by the tidying. The listing of game configs compares list.code with 0, not list.retCode. The two fields are probably filled from different parts of the reply, so running it through assertAccepted would quietly check something else. I leave that line exactly as it stands and change only how the list is requested. In the same test, the login that supplies the user id still has no separate outcome check; it reads userId straight from data, so a missing id fails there as it does now.

No new test is called for, since the three tests themselves pin the behaviour and the aim is to have them ask the same questions more legibly. What I have to check is that every accepted step is still accepted and every refused one still refused, because swapping the two helpers would be the easiest slip to make here. The country code read back after the saved login is compared with COUNTRY_CODE, which ties it visibly to the registration. No new import is needed, because Pattern, Matcher and both assertion methods are already in use.

@@ -38,6 +38,11 @@
 /** ApiClient against the server stand-in, started on a free port. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
+    // The account that setUp registers; a test spells out a value only where it departs from these.
+    static final String EMAIL = "ann@example.com";
+    static final String PASSWORD = "secret1";
+    static final String COUNTRY_CODE = "+44";
+
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     ServerStandIn server;
     final Context ctx = RuntimeEnvironment.getApplication();
@@ -50,12 +55,45 @@
         // is set anew for each test.
         ApiClient.serverUrl = "http://127.0.0.1:" + server.port() + "/";
         // Every test relies on this registered account and its country code.
-        assertEquals(0, call(ApiClient.buildRegisterUrl("ann@example.com", "secret1", "+44"), null).retCode);
+        assertAccepted(get(ApiClient.buildRegisterUrl(EMAIL, PASSWORD, COUNTRY_CODE)));
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    // The server took the request and did what it asked.
+    static void assertAccepted(ApiClient.ApiResponse response) {
+        assertEquals(0, response.retCode);
+    }
+
+    // The server turned the request down, for whatever reason.
+    static void assertRefused(ApiClient.ApiResponse response) {
+        assertNotEquals(0, response.retCode);
+    }
+
+    // Tries to log in to the registered account with the given password.
+    static ApiClient.ApiResponse login(String password) throws Exception {
+        return get(ApiClient.buildLoginUrl(EMAIL, password));
+    }
+
+    // Tries to change the registered account's password with the given reset code.
+    static ApiClient.ApiResponse updatePassword(String newPassword, String code) throws Exception {
+        return get(ApiClient.buildUpdatePwdByCodeUrl(EMAIL, newPassword, code));
+    }
+
+    // The six digits that the server logged as the registered account's reset code.
+    String resetCodeFromLog() throws Exception {
+        String log = new String(Files.readAllBytes(server.logFile.toPath()), "UTF-8");
+        // Quoted, so that the dot in the address matches only a dot.
+        Matcher m = Pattern.compile("reset code for " + Pattern.quote(EMAIL) + ": (\\d{6})").matcher(log);
+        assertTrue(m.find());
+        return m.group(1);
+    }
+
+    static ApiClient.ApiResponse get(String url) throws Exception {
+        return call(url, null);
     }
 
     // GET, or POST when params is set; waits for the callback, which comes on the request thread.
@@ -77,14 +115,14 @@
 
     @Test
     public void wrongPasswordIsRefusedAndLoginIsKept() throws Exception {
-        ApiClient.ApiResponse bad = call(ApiClient.buildLoginUrl("ann@example.com", "secret2"), null);
-        assertNotEquals(0, bad.retCode);
+        ApiClient.ApiResponse bad = login("secret2");
+        assertRefused(bad);
         // getLocalizedMessage maps the server's failure to the app's display text for this
         // context.
         assertEquals("Wrong account or password", bad.getLocalizedMessage(ctx));
 
-        ApiClient.ApiResponse good = call(ApiClient.buildLoginUrl("ann@example.com", "secret1"), null);
-        assertEquals(0, good.retCode);
+        ApiClient.ApiResponse good = login(PASSWORD);
+        assertAccepted(good);
         // parseJson fills the shared userInfo from the login data, which must carry a positive
         // user id.
         ApiClient.userInfo.parseJson(good.data);
@@ -97,35 +135,33 @@
         assertTrue(ApiClient.loadLoginInfo(ctx));
         assertEquals(uid, ApiClient.account.getUserId());
         // The country code given at registration comes back through the saved login.
-        assertEquals("+44", ApiClient.userInfo.getCountryCode());
+        assertEquals(COUNTRY_CODE, ApiClient.userInfo.getCountryCode());
     }
 
     @Test
     public void resetCodeFromServerLogChangesPassword() throws Exception {
-        assertEquals(0, call(ApiClient.buildSendCodeUrl("ann@example.com"), null).retCode);
-        Matcher m = Pattern.compile("reset code for ann@example.com: (\\d{6})")
-                .matcher(new String(Files.readAllBytes(server.logFile.toPath()), "UTF-8"));
-        assertTrue(m.find());
+        assertAccepted(get(ApiClient.buildSendCodeUrl(EMAIL)));
+        String code = resetCodeFromLog();
         // A wrong code is refused before the right one is used; after the change the old password
         // no longer logs in.
-        assertNotEquals(0, call(ApiClient.buildUpdatePwdByCodeUrl("ann@example.com", "newpass", "x" + m.group(1)), null).retCode);
-        assertEquals(0, call(ApiClient.buildUpdatePwdByCodeUrl("ann@example.com", "newpass", m.group(1)), null).retCode);
-        assertEquals(0, call(ApiClient.buildLoginUrl("ann@example.com", "newpass"), null).retCode);
-        assertNotEquals(0, call(ApiClient.buildLoginUrl("ann@example.com", "secret1"), null).retCode);
+        assertRefused(updatePassword("newpass", "x" + code));
+        assertAccepted(updatePassword("newpass", code));
+        assertAccepted(login("newpass"));
+        assertRefused(login(PASSWORD));
     }
 
     @Test
     public void postedConfigGetsNetIdAndIsListed() throws Exception {
-        long uid = new JSONObject(call(ApiClient.buildLoginUrl("ann@example.com", "secret1"), null).data).getLong("userId");
+        long uid = new JSONObject(login(PASSWORD).data).getLong("userId");
         // The "&" and spaces in the config check that the value survives encoding in the POST
         // body; the map supplies the address under "url" and the body under "parm".
         Map<String, String> req = ApiClient.buildAddGameConfigParams(uid, "{\"gameModel\":4,\"gameName\":\"Mine & yours\"}");
         ApiClient.ApiResponse added = call(req.get("url"), req.get("parm"));
-        assertEquals(0, added.retCode);
+        assertAccepted(added);
         // The new config's id comes back as a decimal string in data.
         long netId = Long.parseLong(added.data);
 
-        ApiClient.ApiResponse list = call(ApiClient.buildGameConfigsUrl(uid), null);
+        ApiClient.ApiResponse list = get(ApiClient.buildGameConfigsUrl(uid));
         assertEquals(0, list.code);
         JSONObject entry = new JSONArray(list.data).getJSONObject(0);
         assertEquals(netId, entry.getLong("id"));
